Attachment spacing in the comment details list assumes that every flex line begins at the left edge. The indent for the first attachment in a line always goes on the left, and the 16dp gap always goes on the right. In a right-to-left layout, or when the flexbox row is reversed, lines begin at the right, so the indent ends up between attachments instead of at the edge. The indent should sit on the side where a line begins and the gap on the opposite side. Ordinary left-to-right layouts must keep exactly their current spacing.

setAttachmentViewHolderOffset computes one horizontal value, marginLeft, which is firstAttachInLineStartMargin when isFirstItemInLine returns true and 0 otherwise. It then calls outRect.set(marginLeft, 0, commonMargin, commonMargin). The arguments of Rect.set are physical sides in the order left, top, right, bottom, so the indent is tied to the left and the gap between neighbours to the right. Nothing in that function asks which way the line runs.

That is correct only while the first item of a line is the leftmost one. FlexboxLayoutManager places a plain row along the layout direction, so in a right-to-left layout the first item is the rightmost. The indent is meant to hold the line away from the edge where it begins. There it lands on the inner side of the first item and pushes the second item away, while the first item keeps only the common margin from the right edge. A reversed row in a left-to-right layout has the same problem, because it also begins at the right.

Some numbers make this concrete. Suppose firstAttachInLineStartMargin resolves to 100 pixels and commonMargin to 32, and the layout is right-to-left with a plain row. Today an item that starts a line gets (100, 0, 32, 32), and the next item gets (0, 0, 32, 32). The new code gives the first item (32, 0, 100, 32) and the next one (32, 0, 0, 32). The 100 pixels now sit at the right edge, and each item has its 32-pixel gap on the left, towards the item that follows it.

For the same two items in a left-to-right plain row, the result has to stay (100, 0, 32, 32) and (0, 0, 32, 32). I therefore keep that call as it is in the branch for lines that start on the left and only swap the left and right arguments in the other branch. Top stays 0 and bottom stays commonMargin in both. The local value becomes marginStart, since calling it marginLeft would be wrong in half of the cases.

Checking the layout direction alone would be the shortest solution, but it would be incomplete. FlexDirection.ROW_REVERSE runs against the layout direction, so a reversed row in a right-to-left layout begins at the left again. A check on direction alone would put the indent on the wrong side there and would leave the reversed left-to-right row unfixed. A small helper, isLineStartOnRight, combines both facts: it returns the negated right-to-left flag for ROW_REVERSE and the flag itself for every other direction.

Column directions fall into that second group. The items of a column line are stacked vertically, so there is no horizontal first item, but the columns themselves advance along the layout direction. Following the layout direction there keeps today's offsets in a left-to-right column layout and mirrors them in a right-to-left one, which seems the least surprising choice.

I considered a constructor flag that turns mirroring on, but the correct side is already determined by the layout manager, and a flag would let the two disagree. CommentDetailsFragment creates the decoration with just a context, and that call keeps working unchanged. Both inputs come from the FlexboxLayoutManager that setAttachmentViewHolderOffset already receives, so its signature does not change either. Reading them on each call also avoids storing a direction in the decoration that could go stale.

Finding the line start needs no change. isFirstItemInLine works with adapter positions, and its final check, firstIndex + itemCount == position on the last line, concerns order and not geometry. A line begins with the same position whichever side it is drawn from. The comments do need attention, because the header speaks of right spacing and a left indent, and the comment above outRect.set lists only the unmirrored tuples. The indent is also loaded from a dimension whose name ends in margin_left, so I note beside the field that it can now apply to either side.

A test should pin down the four combinations of layout direction with ROW and ROW_REVERSE, each for an item that starts a line and one that does not. The left-to-right ROW case matters most, since it must yield exactly the present rectangles. Right-to-left with ROW_REVERSE should match it, while the other two combinations should give the mirrored pair. One right-to-left column case would fix the column behaviour of the helper.

@@ -2,8 +2,10 @@
  * Adds spacing around attachment items in a RecyclerView laid out by FlexboxLayoutManager.
  * getItemOffsets skips unbound views, other layout managers and view types other than 1 and 2. For
  * those two view types it hands off to setAttachmentViewHolderOffset, which reads the layout
- * manager's current flex lines. Every such item gets right and bottom spacing, and it gets a left
- * indent only when isFirstItemInLine finds that it starts a flex line.
+ * manager's current flex lines. Every such item gets bottom spacing and spacing on the side where
+ * its line ends. It gets an indent on the side where its line starts only when isFirstItemInLine
+ * finds that it starts a flex line. isLineStartOnRight tells which side that is, so the spacing is
+ * mirrored in right-to-left layouts and in reversed rows.
  */
 package net.pellania.androidclient.newdesign.task_case.details
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexLine
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -20,6 +23,8 @@
 
 class CommentDetailsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    // The dimension is named after the left side, but the indent goes on whichever side the line
+    // starts.
     private val firstAttachInLineStartMargin =
         context.resources.getDimensionPixelSize(R.dimen.nd_task_comment_w_avatar_common_margin_left)
     private val commonMargin = context.resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -49,14 +54,20 @@
         outRect: Rect
     ) {
         val flexLines = layoutManager.flexLines
-        val marginLeft = if (isFirstItemInLine(position, flexLines)) {
+        val marginStart = if (isFirstItemInLine(position, flexLines)) {
             firstAttachInLineStartMargin
         } else {
             0
         }
-        // A line-starting item gets (firstAttachInLineStartMargin, 0, 16dp, 16dp) and any other
-        // item gets (0, 0, 16dp, 16dp).
-        outRect.set(marginLeft, 0, commonMargin, commonMargin)
+        if (isLineStartOnRight(layoutManager)) {
+            // A line-starting item gets (16dp, 0, firstAttachInLineStartMargin, 16dp) and any other
+            // item gets (16dp, 0, 0, 16dp).
+            outRect.set(commonMargin, 0, marginStart, commonMargin)
+        } else {
+            // A line-starting item gets (firstAttachInLineStartMargin, 0, 16dp, 16dp) and any other
+            // item gets (0, 0, 16dp, 16dp).
+            outRect.set(marginStart, 0, commonMargin, commonMargin)
+        }
     }
 
     /**
@@ -74,4 +85,19 @@
         return flexLines.lastOrNull()?.run { firstIndex + itemCount == position } ?: false
     }
 
+    /**
+     * Returns true if the indent of a line-starting item belongs on its right side, and false if it
+     * belongs on its left side.
+     */
+    private fun isLineStartOnRight(layoutManager: FlexboxLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (layoutManager.flexDirection) {
+            // A reversed row runs against the layout direction.
+            FlexDirection.ROW_REVERSE -> !isRtl
+            // A plain row runs along the layout direction. Items in a column are stacked
+            // vertically, but the columns themselves advance along the layout direction.
+            else -> isRtl
+        }
+    }
+
 }
